Today the streak rate lookup only answers which rate applies to the current streak length. Nothing tells a screen what the next rate is or how many more right answers in a row are needed to reach it, so a player sees a number with no goal attached.

Make both facts available for any streak length. Once the highest rate is reached, the next rate should equal the current one and the missing count should be zero. A negative streak should count as zero. The rates returned today must not change for any input.

The rate lookup is a single when expression over continuousNum. It has twelve outcomes, from 0 for a streak of 1 or below up to 30 for anything above 300, and each middle branch spells out both ends of its range. It answers one question, which rate applies now, and the ranges that would answer anything further are locked inside the branches. SmallVideoFragment builds a text from that result, so the rate does reach the player, but without any hint of what comes next.

What I want to offer is the look-ahead: the rate of the following bracket, and the number of right answers still missing before the streak gets there. Both depend on knowing where the next bracket begins. A when branch cannot be asked for its neighbour, so the bracket bounds have to become data before either question can be answered cleanly.

The cheapest alternative is a second when with the same ranges that returns the next rate, and a third that returns the next start. That would write the same bounds three times, and moving one bracket later would mean finding every copy. Another option is to call continueRightRate with growing numbers until the answer changes. That needs no table, but from 101 it takes a hundred steps to reach 201, and in the last bracket the answer never changes, so it would need its own stop condition that again knows about 300.

So I put the brackets in one ascending list, rateSteps, where each entry holds the lowest streak of its bracket and the rate. The upper end is no longer written, because it is always one below the next entry's start. This also removes the chance of a gap or overlap between neighbours, which two hand-written bounds per branch allow. I prefer a small private class with from and rate over two parallel arrays, since a row then reads as one fact and the two columns cannot drift apart.

The existing ranges translate directly. The branch 2..10 giving 10 becomes a step from 2, 11..20 giving 12 becomes a step from 11, and so on to 201..300 giving 28. The else branch is reached only above 300, so it becomes a step from 301 with rate 30. The first branch runs from Int.MIN_VALUE to 1 and gives 0; I start that step at 0 and clamp the input, so everything below zero still lands there.

The clamp matters for more than neatness. Without it a negative input would match no step, the index search would return minus one and the list access would throw, where the present code quietly gives 0. It also keeps the distance sensible: a streak of minus five needs two right answers to reach the first paying bracket, just as zero does, and subtracting Int.MIN_VALUE from 2 would overflow. One private helper, rateStepIndex, does the clamped search for all three lookups, so they cannot disagree about the bracket.

Take 15 as an example. Now it falls in 11..20 and continueRightRate gives 12, and that is all a caller can learn. With the table the last start not above 15 is 11, so the rate is still 12; nextRightRate reads the following row and gives 14, and rightsToNextRate gives 21 minus 15, which is 6. For 300 the rate is 28 both ways, the next rate is 30 and one right answer is missing.

The top bracket needs a decision, because there is no next row. I considered returning null from both functions, but that makes every caller branch before it can show anything. Returning the current rate and a distance of zero is easier to use, and zero is unambiguous: in every other bracket the next start lies strictly above the streak, so the distance there is at least 1. At 301 the results are therefore 30, 30 and 0, and the same holds for every larger value.

The signature of continueRightRate stays as it is, so existing calls compile and receive the same numbers. Its comment has to change, since the brackets are no longer ranges checked in order, and the comment at the top of the file should mention the look-ahead. The new functions only read the list; they store nothing, so they are safe to call as often as a view is redrawn. Whether and where a screen shows the new values is a separate decision that belongs to that screen, and I leave the present text alone.

A test should pin the equivalence first, because the rewrite of the lookup is where a mistyped start would hurt. Checking both ends of each old range is enough: 1 and 2, 10 and 11, 20 and 21, through 70 and 71, 100 and 101, 200 and 201, 300 and 301, plus Int.MIN_VALUE and Int.MAX_VALUE. For the look-ahead I would check that 0 gives a next rate of 10 with 2 missing, that 1 gives 1 missing, that 10 gives 12 with 1 missing, that a negative streak matches 0, and that 301 reports its own rate and nothing missing.

@@ -1,6 +1,7 @@
 /*
  * Two lookup tables: medalByLevel maps a level to a medal drawable and records the matching
- * threshold in AdConfig, and continueRightRate maps a streak length to a rate step.
+ * threshold in AdConfig, and continueRightRate maps a streak length to a rate step. From the same
+ * streak length, nextRightRate and rightsToNextRate look ahead to the following rate step.
  */
 package com.bytedance.volc.voddemo.utils
 
@@ -8,6 +9,27 @@
 import com.momomoney.video.R
 
 object RightCalculateUtil {
+    private class RateStep(val from: Int, val rate: Int)
+
+    /**
+     * Rate brackets in ascending order. Each one starts at its own from and ends just below the
+     * from of the next; the last one has no upper end.
+     */
+    private val rateSteps = listOf(
+        RateStep(0, 0),
+        RateStep(2, 10),
+        RateStep(11, 12),
+        RateStep(21, 14),
+        RateStep(31, 16),
+        RateStep(41, 18),
+        RateStep(51, 20),
+        RateStep(61, 22),
+        RateStep(71, 24),
+        RateStep(101, 26),
+        RateStep(201, 28),
+        RateStep(301, 30)
+    )
+
     /**
      * Only the exact thresholds 4, 12, 20 through 164 match; a level between them, such as 5 or
      * 100, returns 0 and leaves the stored medal level untouched. Every level from 184 upward gets
@@ -72,23 +94,28 @@
     }
 
     /**
-     * Brackets are inclusive and checked in order; for example 15 falls in 11..20 and gives 12, 1
-     * or below gives 0, and anything above 300 gives 30.
+     * Rate of the bracket in rateSteps that holds the streak; for example 15 lies between the
+     * starts 11 and 21 and gives 12, 1 or below gives 0, and anything above 300 gives 30.
      */
     fun continueRightRate(continuousNum: Int): Int {
-        return when (continuousNum) {
-            in Int.MIN_VALUE..1 -> 0
-            in 2..10 -> 10
-            in 11..20 -> 12
-            in 21..30 -> 14
-            in 31..40 -> 16
-            in 41..50 -> 18
-            in 51..60 -> 20
-            in 61..70 -> 22
-            in 71..100 -> 24
-            in 101..200 -> 26
-            in 201..300 -> 28
-            else -> 30
-        }
+        return rateSteps[rateStepIndex(continuousNum)].rate
+    }
+
+    /** Rate of the following bracket, or the current rate when the last bracket is reached. */
+    fun nextRightRate(continuousNum: Int): Int {
+        val next = (rateStepIndex(continuousNum) + 1).coerceAtMost(rateSteps.lastIndex)
+        return rateSteps[next].rate
+    }
+
+    /** Right answers in a row still missing until the rate rises; 0 in the last bracket. */
+    fun rightsToNextRate(continuousNum: Int): Int {
+        val next = rateSteps.getOrNull(rateStepIndex(continuousNum) + 1) ?: return 0
+        return next.from - continuousNum.coerceAtLeast(0)
+    }
+
+    /** A negative streak counts as 0, so a bracket is always found. */
+    private fun rateStepIndex(continuousNum: Int): Int {
+        val streak = continuousNum.coerceAtLeast(0)
+        return rateSteps.indexOfLast { it.from <= streak }
     }
 }
